Reading or rendering the supporting object list leaves no trace when something goes wrong. A direct child element other than sob is dropped silently, so a misspelt name in the configuration just makes an entry disappear. When an entry fails while its start tag is read, or while its block is generated, nothing says which entry it was. Please make these cases visible in the log, with the element name or the entry's position, plus low-level records of entries read and blocks generated. Results and thrown exceptions must stay as they are.

The list handler looks at elements at depth 1 and acts only when the local name equals sob. There is no branch for any other name, so the element is skipped and nobody is told. For someone maintaining the configuration that is the worst kind of failure: the file parses, the screen appears, and one object is simply absent. The cause is the missing alternative to that name check, and that is the first place where a record belongs.

The second gap is position. Both the call that reads an entry's start tag and the call that produces its block run once per entry, and an exception from either passes straight through this class. The exception may describe what went wrong, but this class is the one that knows the index, and it lets that knowledge go. With several similar entries in a list, the index is what narrows the search.

Take a container read under the name sobs with three children: sob, sobx, sob. Under the present lines the list ends up with two entries and there is no sign that sobx existed. Under the new lines the list still has the same two entries, at indexes 0 and 1, and there is one warning naming sobx and the container sobs. For generation, take three entries of which the middle one is a null reference. Today the null pointer exception leaves the loop without a position; afterwards the same exception leaves it, preceded by a warning that gives index 1 in a list of 3.

I keep unknown elements non-fatal. Rejecting them would be louder, but it would turn configurations that load today into failures, which is a change of behaviour rather than a diagnostic. In the two failure cases I log and rethrow the same exception object instead of wrapping it in one with a richer message, because a wrapper could change the type that callers catch. The warnings include the exception's own text but not its stack trace, since the exception itself carries that onward to whoever handles it.

For the warning to be useful it has to say which list it concerns, so the handler needs the container's name. The loading method already receives a name and does not use it; the entry point result set settings class passes its local name there. Handing that to the handler costs nothing to callers, as the method's signature does not move. The logger comes from java.util.logging, so the class gains no new dependency; whether the rest of the program routes that to its usual log still has to be checked.

There is a limit to what the read warning can cover. As the existing comment says, an entry's children arrive through the handler pushed by its own loading call, so a failure inside a child happens after that call has returned. The catch therefore sees start tag problems only. The fine-level record written once each entry is appended helps with the rest: the last such record before a failure shows which entry had been opened most recently. I word it as started rather than loaded for that reason.

The index is taken from the list size before the entry is appended, so it is the position in the list, not in the document. If the list already holds entries, or an unknown element sits between two sob elements, the two differ, and the list position is the one that matches the index reported during generation. Elements deeper than depth 1 stay unreported, which means an unknown element brings one warning and not a further one from this handler for each element nested under it.

A test should attach a handler to the class's logger and pin down that sob, sobx, sob yields exactly one warning containing sobx and still two blocks, that a null entry produces a warning with its index and the same exception, and that a clean list produces no warnings at all. An empty list should give an empty block list and, at the fine level, a count of 0.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 class HomeScreenSupportingObjectListImpl {
+    private static final Logger LOGGER =
+            Logger.getLogger(HomeScreenSupportingObjectListImpl.class.getName());
+
     /**
      * Kept in insertion order; add stores the reference it is given without copying it.
      */
@@ -43,7 +48,7 @@
     }
 
     void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes) throws SAXException {
-        SupportingObjectListHandler handler = this.new SupportingObjectListHandler();
+        SupportingObjectListHandler handler = this.new SupportingObjectListHandler(qname);
         parser.pushContentHandler(handler);
     }
 
@@ -53,12 +58,26 @@
 
         for (int i = 0; i < this._sobs.size(); i++) {
             HomeScreenSupportingObjectSettingsImpl sob = this._sobs.get(i);
-            thisBlockList.add(sob.getBlockRepresentation(context));
+            try {
+                thisBlockList.add(sob.getBlockRepresentation(context));
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the record adds which entry it was.
+                LOGGER.warning("Could not generate the block for the supporting object at index " + i
+                        + " in a list of " + this._sobs.size() + ": " + e);
+                throw e;
+            }
         }
+        LOGGER.log(Level.FINE, "Generated {0} supporting object block(s)", this._sobs.size());
         return thisBlockList;
     }
 
     private class SupportingObjectListHandler extends AbstractHandler {
+        /** Name of the element that holds the list, used in log records only. */
+        private final String _listName;
+
+        SupportingObjectListHandler(String listName) {
+            this._listName = listName;
+        }
 
         @Override
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes)
@@ -70,8 +89,21 @@
                     // having read its tp attribute; its children arrive through the handler that
                     // call pushed.
                     HomeScreenSupportingObjectSettingsImpl sob = new HomeScreenSupportingObjectSettingsImpl();
-                    sob.loadFromXML(this.parser, localName, attributes);
+                    int index = HomeScreenSupportingObjectListImpl.this._sobs.size();
+                    try {
+                        sob.loadFromXML(this.parser, localName, attributes);
+                    } catch (Exception e) {
+                        // Covers the start tag only; the children are read after this call returns.
+                        LOGGER.warning("Could not read the supporting object at index " + index
+                                + " in '" + this._listName + "': " + e);
+                        throw e;
+                    }
                     HomeScreenSupportingObjectListImpl.this._sobs.add(sob);
+                    LOGGER.log(Level.FINE, "Started supporting object at index {0} in {1}",
+                            new Object[] { index, this._listName });
+                } else {
+                    LOGGER.warning("Ignoring unexpected element '" + qName + "' (local name '" + localName
+                            + "') in '" + this._listName + "'; only 'sob' is read here");
                 }
             }
         }
